The waiting helpers in the teaching test base are weak. `await` settles a fixed number of times and then quietly returns even when its condition never became true, so the test goes on and fails somewhere unrelated, or not at all. `dialogWith` only ever looks at the most recently shown dialog. When a loading dialog opens on top of the one holding the view, it spins out and fails with a bare "no dialog". Waits should fail where they time out and say what never happened. Dialog lookup should find the view in any dialog still showing and, on failure, name the view and list the dialogs that are up.

Two helpers in the base class deal with work that shows up after a worker thread finishes: `await(Callable<Boolean>)` and `dialogWith(int)`. Both poll by calling `settle()` in a loop bounded by a literal 100. Uploads, binds and dialog loading run on their own threads, so the tests lean on these loops heavily.

`await` runs `for (int i = 0; i < 100 && !done.call(); i++) settle();` and then settles once more. Nothing checks the condition after the loop. If `done` is still false after the hundredth round, the method simply returns. Take a condition that never becomes true, such as a screen that never finishes. Today that gives 101 settles and a normal return. The test then fails later on some assertion about state that depends on the missing work, or, worse, it passes because nothing afterwards looks closely. That is a silent loss of a check in a helper whose only job is to make the test wait for something.

`dialogWith` settles, takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and accepts it only if it is showing and holds the view. The weakness is "latest". Screens that load on a worker thread often put up a progress dialog while a bottom dialog or confirm dialog is already on screen. Suppose a bottom dialog with `R.id.bottomdialog_ok` is showing and a loading dialog then opens over it. The latest dialog is the loading one, `findViewById(R.id.bottomdialog_ok)` returns null on it, and all 100 rounds go by. The failure reads "no dialog", which is misleading because the dialog the test wants is right there. The message also says nothing about which view was wanted or what was actually on screen.

I want `await` to fail at the point of the timeout with an AssertionError, and `dialogWith` to search every dialog that is still showing, newest first. On failure it should name the view and list what is showing. This tightens checks; it loosens none.

For `await` I keep the loop shape and the settle counts as they are, and add one check of `done` after the loop before the final settle. The counts then match today in every case that succeeds. If `done` is true at once, there is one settle. If it turns true after k settles, there are k+1. If it turns true right on the hundredth settle, the extra check sees it and the method settles once more and returns, which is the 101 settles it gets today. Only the case that never succeeds changes: after 100 settles the post-loop check throws instead of returning. If I had folded the check into the loop and thrown as soon as the loop ended, that last case would have become a new false failure. The extra call to `done` is harmless, since the conditions in use (an activity's `isFinishing()`, whether a request list is empty) only read state.

I also want the failure to say what was awaited. The existing single-argument `await` keeps its exact signature, so a call like `await(() -> add.isFinishing())` still compiles. It delegates to a new two-argument form that takes a short description. There is no overload ambiguity, because the lambda form takes one argument and the named form two. The one-argument form uses a generic description, so the message still says that a wait timed out and after how many rounds.

The 100 appears in both helpers, and now also in the failure text. I pull it into a package-visible constant, `ROUNDS`, so the loops and the messages cannot drift apart. Its value stays 100, so no timing changes.

For `dialogWith`, the alternative the code suggests is to keep `getLatestDialog()` and just wait longer. That cannot help, because a loading dialog that stays up stays the latest. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test in order, so walking it from the end covers both needs. The newest dialog holding the view wins, which is the same dialog as today whenever the latest one holds it. An older one is found when something without the view sits on top. Each candidate still has to pass `isShowing()`, so a dismissed dialog that happens to have the same layout is never returned. With no dialogs at all the list is empty and the scan returns null, which covers the old `d != null` case. Robolectric resets the shown list between tests, so dialogs from earlier tests cannot leak in.

The failure message should name the view. It gets the entry name from `RuntimeEnvironment.application.getResources().getResourceEntryName(viewId)`, written as "R.id." plus the name. If the id does not resolve, `Resources.NotFoundException` is caught and the id is printed in hex. That needs imports for `RuntimeEnvironment` and `android.content.res.Resources`, both from libraries the file already uses. The message also lists the simple class names of the dialogs still showing, oldest first. With a bottom dialog under a loading dialog, that tells the reader at once that the wanted view was in neither.

`dialogWith` keeps `throws InterruptedException` and its return type, so `click(dialogWith(R.id.bottomdialog_ok).findViewById(R.id.bottomdialog_ok))` compiles and behaves as before whenever the dialog is the latest one. `dialog()` is untouched; tests that take the latest dialog directly, such as the delete and confirm clicks, still get exactly the latest dialog. `next`, `started`, `result` and `deliver` do not take part in waiting and stay as they are.

One risk is a test that reaches `await` today with a condition that never comes true and still passes. Under the new lines it fails, and that failure is the point: such a test was not checking what it claimed to. The uses I know of wait for a screen finishing or for a save request being sent, and both do happen when the flow works, so they keep passing.

A test of the base itself should pin down four things. First, `await` with a condition that is always false throws an AssertionError whose message contains the description and the 100-round count. Second, `await` with a condition that turns true partway returns without throwing. Third, with a bottom dialog shown and then a plain loading dialog shown over it, `dialogWith(R.id.bottomdialog_ok)` returns the bottom dialog rather than timing out. Fourth, when no showing dialog holds the id, the error names the id and lists the showing dialog classes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.quamevio.smartcampus.main.LoggedInTestBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +27,9 @@
 /** Screens are reached from the home grid keys or from the screen before; a tall screen lays out every row. */
 @Config(qualifiers = "h2000dp")
 public abstract class TeachingTestBase extends LoggedInTestBase {
+
+    /** How many times the waits below settle before they give up. */
+    static final int ROUNDS = 100;
 
     /** A DataBeanList page of rows. */
     static String page(String rows, int sum) {
@@ -86,19 +91,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Settles until a worker thread's work shows (uploads and binds run on their own threads). */
+    /** Settles until a worker thread's work shows (uploads and binds run on their own threads); fails if it never shows. */
     static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) settle();
+        await("the awaited work", done);
+    }
+
+    /** As {@link #await(java.util.concurrent.Callable)}, saying in the failure what never showed. */
+    static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < ROUNDS && !done.call(); i++) settle();
+        if (!done.call()) throw new AssertionError(what + " still not done after " + ROUNDS + " rounds");
         settle();
     }
 
-    /** The dialog holding this view, once a worker thread's loading has shown it. */
+    /** The newest showing dialog holding this view, once a worker thread's loading has shown it. */
     static Dialog dialogWith(int viewId) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             settle();
-            Dialog d = dialog();
-            if (d != null && d.isShowing() && d.findViewById(viewId) != null) return d;
+            Dialog d = shownWith(viewId);
+            if (d != null) return d;
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog holds " + idName(viewId) + "; showing: " + showing());
+    }
+
+    /** The newest showing dialog holding this view, or null; a loading dialog over it does not hide it. */
+    private static Dialog shownWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
+    }
+
+    /** The dialogs still showing, oldest first, by class. */
+    private static List<String> showing() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d.getClass().getSimpleName());
+        return out;
+    }
+
+    private static String idName(int viewId) {
+        try {
+            return "R.id." + RuntimeEnvironment.application.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
